The unfiltered chat room list ends the floating room whenever the joined room is missing from the rooms loaded so far. A user who joined a room further down the list therefore loses the float view and its room data as soon as the first page is loaded, although the room is still open. The floating room should end only once the server's whole unfiltered list is known not to contain it. A failed or outdated check must leave it running. Filtered lists still never touch it, and the visible list must not change.

At the end of initViewData, the unfiltered list, where objectId is 0 or below, decides whether the floating room may live on. It walks mList, compares each txRoomId with FloatUtil.getRoomId(), and calls FloatUtil.stopFloatView() and FloatUtil.releaseRoomData() when nothing matches. That is a sound test only if mList holds every room the server lists.

It usually does not, because mList holds only the pages that have been loaded. The check treats "not among the loaded items" as "no longer exists", and those two statements differ whenever there is a further page. The result is destructive: the user is cut off from a room that is still open, and a later page that does contain the room comes too late to undo it.

Take a server list of 25 rooms, a first page of 10, and a joined room 412 in position 18. Under the present lines, existRoom starts false, none of the 10 loaded items has txRoomId 412, and the float view is stopped at once. Under the new lines, checkFloatRoom sees a non-zero room id, no match in mList and isLastPage false, so it starts a lookup. That lookup asks for page 0 with a size of 50, finds 412 among the 25 rooms, and leaves the floating room alone.

The smallest remedy would be to skip the check until isLastPage is true. That stops the false alarms, but it also means a room that really has closed keeps its float view until the user happens to scroll to the end of the list, which many users never do. The check exists to clean up such rooms, so I want an answer without depending on scrolling.

Another option is to load more pages into mList until the room turns up. I reject that because it changes what the grid shows and moves pageNum, which the next load-more depends on. The lookup should therefore keep its own page number and never write to mList, pageNum or isLastPage.

So I keep the cheap answers local and ask the server only when they are not enough. If no room is joined, checkFloatRoom does what happens today and calls both FloatUtil methods. If the room is in mList, there is nothing to do. If it is absent and isLastPage is true, the loaded list is complete and the room is closed immediately, again as today. Only the remaining case, absent with more pages to come, starts requests.

The lookup starts at page 0 instead of continuing from the current pageNum. It reads the loaded rooms again, but it can then use a larger page size without having to align that size with the pages the grid has fetched. A size of 50 keeps the number of requests low. Whether the server caps the size still has to be checked, but a cap would only mean more pages, since the lookup follows the last-page flag in each response and does no arithmetic on the total.

For a room that really is gone, suppose 412 has closed and the server lists 120 other rooms. The present lines stop the float view right after the first page, which happens to be correct. The new lines request pages 0, 1 and 2 of size 50, find no match, see the last-page flag on page 2 and then call closeFloatRoom. The outcome is the same, a few requests later. I also treat an empty page as the end, so a server that fails to set the flag cannot keep the lookup running for ever.

Several things can happen while a request is out. A new first-page load can begin, the fragment can be destroyed, or the user can leave the room and join another. For the first two I cancel the lookup by raising floatLookupSerial, and each answer compares the serial it was sent with against the current one before it does anything. For the third, the answer handler compares FloatUtil.getRoomId() with the room it was asked about and gives up if they differ, so a verdict on one room can never close another.

Load-more can also run during a lookup. Each page it brings calls checkFloatRoom again. If that page contains the room, the lookup is cancelled; if it is the last page and the room is still absent, the room is closed on the spot. Otherwise floatLookupRoomId already equals the joined room, so no second chain of requests starts beside the first.

An error or a response without data says nothing about whether the room exists. In both cases I end the lookup and keep the floating room, because a wrong stop costs the user far more than a float view that stays until the next list load. These paths also stay silent: I do not call BaseRequestUtil.nextInfoCommon or errorInfoCommon from the lookup, since they probably finish the refresh layout and show messages, and the user did not ask for this request. It still has to be checked that requestApiPageList itself has no such side effect.

One limit remains. Paging is not a snapshot, so a room that shifts across a page boundary between two lookup requests could be missed. With 50 rooms per page this needs a long list and an unlucky moment, and the present check has a much wider version of the same weakness. I accept it and do not add a second confirming pass.

Callers are unaffected. The tab fragment creates these lists through newInstance(0, item) and tests currentFragment for the type, and neither the signature nor the class changes. Because item is passed as objectId, lists with a positive value stay outside the check exactly as they do now. The class comment describes the floating-room check, so it should mention the lookup too.

A test should pin down the verdicts with a fake list API. With 412 in position 18 of 25, stopFloatView must not be called and mList must still hold only its own 10 items. With 412 absent from 120 rooms, it must be called once, after page 2. With a failing lookup it must not be called at all, and the same holds if the joined room changes before the answer arrives. A list whose first page is also its last must close the absent room without any extra request.

@@ -4,7 +4,9 @@
  * root layout is built lazily: in onCreateView if the fragment is already visible, otherwise in
  * setUserVisibleHint when it first becomes visible. requestData resets pageNum for a first load,
  * and initViewData appends each returned page to mList, turns load-more off on the last page and
- * checks whether the floating room is still listed. Item clicks go through requestRoomExist, and a
+ * checks whether the floating room is still listed. If that room is missing while more pages exist,
+ * a background lookup reads the server's list page by page before the floating room is closed; it
+ * never touches mList or pageNum. Item clicks go through requestRoomExist, and a
  * RefreshChatRoomListEvent reloads every shown item in one request.
  */
 package cyvevel.hzy.app.chatroom
@@ -60,12 +62,27 @@
      * clears the flag.
      */
     private var isSearch = false
+    /**
+     * Room that the running floating-room lookup searches for; 0 when no lookup is running.
+     */
+    private var floatLookupRoomId = 0
+    /**
+     * Raised whenever a lookup starts or ends, so that an answer to an older lookup is recognised
+     * and dropped.
+     */
+    private var floatLookupSerial = 0
 
     companion object {
         /**
          * 列表界面进入
          */
         const val ENTRY_TYPE_CHAT_ROOM_LIST = 0
+
+        /**
+         * Page size of the floating-room lookup. It is larger than a grid page to keep the number
+         * of requests low.
+         */
+        private const val FLOAT_LOOKUP_PAGE_SIZE = 50
 
         /**
          * These bundle keys must match the ones onCreate reads back.
@@ -249,23 +266,45 @@
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // Only the unfiltered list (objectId <= 0) checks the floating room. If FloatUtil.getRoomId()
-        // is 0 or not among the loaded items, the float view is stopped and its room data
-        // released.
+        // Only the unfiltered list (objectId <= 0) checks the floating room.
         if (objectId <= 0) {
-            var existRoom = false
-            if (FloatUtil.getRoomId()!=0) {
-                for(item in mList) {
-                    if (FloatUtil.getRoomId() ==item.txRoomId) {
-                        existRoom = true
-                    }
-                }
-            }
-            if (!existRoom) {
-                FloatUtil.stopFloatView()
-                FloatUtil.releaseRoomData()
-            }
-        }
+            checkFloatRoom()
+        }
+    }
+
+    /**
+     * Closes the floating room if no room is joined, or if the completely loaded list does not
+     * contain it. While further pages exist, a missing room is looked up on the server first.
+     */
+    private fun checkFloatRoom() {
+        val roomId = FloatUtil.getRoomId()
+        if (roomId == 0) {
+            cancelFloatLookup()
+            closeFloatRoom()
+            return
+        }
+        if (isRoomListed(roomId, mList)) {
+            cancelFloatLookup()
+            return
+        }
+        if (isLastPage) {
+            cancelFloatLookup()
+            closeFloatRoom()
+            return
+        }
+        // A lookup for the same room may still be running when load-more brings another page.
+        if (floatLookupRoomId != roomId) {
+            startFloatLookup(roomId)
+        }
+    }
+
+    private fun isRoomListed(roomId: Int, rooms: List<DataInfoBean>): Boolean {
+        return rooms.any { it.txRoomId == roomId }
+    }
+
+    private fun closeFloatRoom() {
+        FloatUtil.stopFloatView()
+        FloatUtil.releaseRoomData()
     }
 
     /**
@@ -289,6 +328,8 @@
             // requestDeleteData is the only scheduling in this class.
             ExecutorObj.destroy()
             pageNum = 0
+            // The new first page runs the floating-room check again, so an older lookup is dropped.
+            cancelFloatLookup()
         }
         // A non-positive objectId is sent as null, so the list is not filtered by an object.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().chatRoomList(pageNum, if (objectId <= 0) null else objectId, pageSize), mContext,
@@ -313,6 +354,60 @@
         })
     }
 
+    private fun startFloatLookup(roomId: Int) {
+        floatLookupSerial++
+        floatLookupRoomId = roomId
+        requestFloatLookupPage(roomId, 0, floatLookupSerial)
+    }
+
+    private fun cancelFloatLookup() {
+        floatLookupSerial++
+        floatLookupRoomId = 0
+    }
+
+    /**
+     * Requests one page of the unfiltered list for the lookup. It runs silently: the refresh layout
+     * is left alone, and a failure ends the lookup without closing the floating room.
+     */
+    private fun requestFloatLookupPage(roomId: Int, lookupPage: Int, serial: Int) {
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().chatRoomList(lookupPage, null, FLOAT_LOOKUP_PAGE_SIZE), mContext,
+                this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                if (serial != floatLookupSerial) {
+                    return
+                }
+                val pageInfo = t.data
+                if (pageInfo == null) {
+                    cancelFloatLookup()
+                    return
+                }
+                handleFloatLookupPage(pageInfo, roomId, lookupPage, serial)
+            }
+
+            override fun error(errorInfo: String?) {
+                if (serial == floatLookupSerial) {
+                    cancelFloatLookup()
+                }
+            }
+        })
+    }
+
+    private fun handleFloatLookupPage(data: BasePageInfoBean<DataInfoBean>, roomId: Int, lookupPage: Int, serial: Int) {
+        // The user may have left or changed the room meanwhile; the answer then says nothing about
+        // the current one.
+        if (FloatUtil.getRoomId() != roomId || isRoomListed(roomId, data.list)) {
+            cancelFloatLookup()
+            return
+        }
+        // An empty page also counts as the end, so the lookup always terminates.
+        if (data.isIsLastPage || data.list.isEmpty()) {
+            cancelFloatLookup()
+            closeFloatRoom()
+            return
+        }
+        requestFloatLookupPage(roomId, lookupPage + 1, serial)
+    }
+
     /**
      * Asks for confirmation. On confirm, the item at the same position is handed to
      * requestDeleteData.
@@ -329,6 +424,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelFloatLookup()
         ExecutorObj.destroy()
     }
 
